Main's tests check the happy path of each popup, but several ways a user leaves them go unchecked. Back is tested only on the age picker. Nobody checks that Later on the rating popup shown after Topics leaves the question open for the next return. Nobody checks that the rating chosen at the age picker is what the info popup later shows. The same is true of the switch state and the highlighted icon when the info popup opens. These paths decide what ads settings a user ends up with, so the tests should pin down each of them.

The test class already reaches Main the way a user does: through ConsentEU, then through the play button, the titles, the star, the info button and the store links. Each popup is reached through `shownPopup`, which idles once and then looks the view up in the popup that is showing. Results are read from shared preferences, the intents Main starts, and the popup state. That setup covers a lot, but each popup is mostly tested only on the way out that writes something.

For the age picker, `backOnTheAgePickerStoresNothingAndPlayAsksAgain` touches `titulo2`, presses Back, checks what Back left behind, and then only checks that play brings the popup back with nothing started. It stops there. Nothing checks whether Back works a second time, whether the other title also asks again, or whether an answer given after a Back still leads on to Topics. A regression in any of these would make a user who backs out once get stuck. I want the test to press Back again on the popup that play reopened and repeat the same checks: the popup is gone, `neutral_age_selected` is absent, and nothing was started. Then `titulo` should ask again, and picking `age0_7` should store G, set the flag and open Topics from Main. This reuses `back`, `touchDown` and `assertTopicsFromMain` exactly as the rest of the class uses them, so no new mechanism is needed.

`everyAgeBandStoresItsRating` checks the stored rating for each band but never what the user sees afterwards. The info popup's `your_content_rating` label is where the rating shows. The labels are already spelled out in the info test as "G (Age 0-7)", "PG (Age 8-12)", "T (Age 13-17)" and "MA (Age >18)". I am adding a third column with the expected label to the bands table. After each band reaches Topics, a freshly started Main opens info, and the test reads the label and closes the popup with its `close` button. Take `age13_17`: today the test stops once "T" is stored. With the new lines it also demands "Ads content rating: T (Age 13-17)" on the next Main. For `age45_54` it demands "Ads content rating: MA (Age >18)". The band name stays the assertion message, as in the existing rating check, so a failure names the band.

Closing the info popup at the end of each round matters. Otherwise the next round's `startMain` leaves an info popup open under the age picker, and `Phone.popup()` could hand back the wrong window. After the close I assert the popup is no longer showing, the same way the info test does at its end.

In `starRatePopupLaterCloseAndNo`, the comment says Later and Close only dismiss the popup, but after Later the test goes straight on to the star again. Only the state after Close is checked. I am adding the same three checks after Later: the popup is not showing, `rate_googlePlay` is absent, and nothing was started. That makes the comment's claim hold for both buttons instead of one.

Back on the rating popup is not tested anywhere. The `back` helper already sends the key pair to the popup window's root view, as a phone would deliver it. A new test opens the star popup, presses Back, and expects the popup to be gone, no `rate_googlePlay` key and no intent. Then the star must offer the popup again, which I confirm by closing it through `close`. I reach the popup through `button_no` only to get a view inside it. I never click that button, because clicking it would store the answer.

The flow after a return from Topics has a real gap. `returnFromTopicsOffersRatingUntilRated` goes straight to Rate, which stores true and opens the market page. It does not check that Later keeps the offer alive, or that No ends it. It also does not check that a plain launch, with no envio extra, offers nothing at all. A new test covers that sequence. First, a plain launch idles 5 s with no popup. Then a return with "topics" and 2.5 s of idling gets the popup, and Later stores nothing and starts nothing. A second return gets the popup again, and No stores true and starts nothing. A third return stays quiet for 5 s. The timings of 2.5 s and 5 s are the ones the existing test already relies on: the popup is up by 2.5 s and stays away for 5 s once rated.

The check "no popup, or a popup that is not showing" is written out twice today as `assertFalse(Phone.popup() != null && Phone.popup().isShowing())`. The new tests need it again. I am giving it a small helper, `assertNoPopup`, and using it in those two places. It is the same expression, so neither check loosens. I leave alone every `assertFalse(Phone.popup().isShowing())`. Those also require a popup to exist, and swapping them for the lenient form would weaken them.

The info test compares icon alphas in a nested loop over `icons`. I also want to check the starting highlight and the highlight in a second test, so the comparison moves into `assertIconAlphas(popup, chosen)`. It walks the four popup icon ids and expects 255 for the chosen one and 155 for the rest, exactly the numbers the loop used. Inside the loop it is called with `icons[i]`, which gives the same check as before.

The starting state of the info popup is never checked. The existing comment notes that the picks run PG, G, T, MA so that "each pick moves away from the previous one". The first pick can only move away from something if MA, the rating ConsentEU wrote, is highlighted when the popup opens. I am asserting that before the loop with `R.id.age18_popup` and rewording the comment to say so. The label check on opening already expects MA, so the two checks now agree.

The switch is only tested starting from false. A user who turned relevant ads on must see it on when the popup reopens. A new test stores `relevant_ads` as true, goes through play, picks `age13_17` and reaches Topics. It then opens info on a fresh Main. There the switch must be checked, the label must read "Ads content rating: T (Age 13-17)", and only the T icon may be at full alpha. This ties two stored values to three things the popup draws, with the rating reached through real user steps rather than a preference written directly.

The same test then presses Back on the info popup. Back must close it and leave `relevant_ads` true and the rating "T", start nothing, and leave Main running. This guards against a Back handler that accidentally saves a default or finishes the activity. The age picker's Back behaviour is already pinned down this way. The info popup is probably built the same way, but that still has to be shown by the test rather than assumed.

I considered making the band test click each age icon inside the info popup as well, but the info test already runs through all four of them. Repeating that work ten times would add runtime without new coverage. Every new test uses only helpers defined in the class or calls already made elsewhere in it: `Phone.prefs`, `Phone.idle`, `Phone.popup`, `Phone.nextStarted`, `startMain`, `launchMain`. No new import is needed, since `ImageView`, `TextView` and `ToggleButton` are already imported. No existing assertion is removed. The only rewritten checks are the two lenient popup checks and the alpha loop, and each is replaced by the identical comparison.

@@ -77,6 +77,18 @@
         return view;
     }
 
+    /** Fails if a popup is showing now; having no popup at all passes. */
+    private static void assertNoPopup() {
+        assertFalse(Phone.popup() != null && Phone.popup().isShowing());
+    }
+
+    /** In the info popup, only the chosen rating icon is drawn at alpha 255; the others are dimmed to 155. */
+    private static void assertIconAlphas(View popup, int chosen) {
+        for (int icon : new int[] {R.id.age0_7_popup, R.id.age8_12_popup, R.id.age13_17_popup, R.id.age18_popup}) {
+            assertEquals(icon == chosen ? 255 : 155, ((ImageView) popup.findViewById(icon)).getImageAlpha());
+        }
+    }
+
     private static void touchDown(View view) {
         // Sends a lone ACTION_DOWN at (5, 5) with equal down and event times. The titles are
         // expected to react to touch down alone, with no up event and no click.
@@ -159,7 +171,7 @@
         assertTopicsFromMain(main);
         // The age is asked only once: with the flag stored, touching a title opens Topics and no
         // popup is showing.
-        assertFalse(Phone.popup() != null && Phone.popup().isShowing());
+        assertNoPopup();
     }
 
     @Test
@@ -176,17 +188,29 @@
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.play).performClick();
-        shownPopup(R.id.how_old);
-        assertNull(Phone.nextStarted());
+        back(shownPopup(R.id.how_old));
+        assertFalse(Phone.popup().isShowing());
+        assertFalse(Phone.prefs().contains("neutral_age_selected"));
+        assertNull(Phone.nextStarted());
+
+        // However often Back closes it, the other title keeps asking too, and an answer given
+        // after that still leads on to Topics.
+        touchDown(main.findViewById(R.id.titulo));
+        shownPopup(R.id.age0_7).performClick();
+        assertEquals("G", Phone.prefs().getString("my_content_rating_admob", null));
+        assertTrue(Phone.prefs().getBoolean("neutral_age_selected", false));
+        assertTopicsFromMain(main);
     }
 
     @Test
     public void everyAgeBandStoresItsRating() {
         launchMain();
         // Ages 0-7 map to G, 8-12 to PG and 13-17 to T, while every band from 18 upward maps to
-        // MA.
-        String[][] bands = {{"age0_7", "G"}, {"age8_12", "PG"}, {"age13_17", "T"}, {"age18_24", "MA"}, {"age25_34", "MA"},
-                {"age35_44", "MA"}, {"age45_54", "MA"}, {"age55_64", "MA"}, {"age65_74", "MA"}, {"age75", "MA"}};
+        // MA. The third column is the label the info popup then shows for that rating.
+        String[][] bands = {{"age0_7", "G", "G (Age 0-7)"}, {"age8_12", "PG", "PG (Age 8-12)"}, {"age13_17", "T", "T (Age 13-17)"},
+                {"age18_24", "MA", "MA (Age >18)"}, {"age25_34", "MA", "MA (Age >18)"}, {"age35_44", "MA", "MA (Age >18)"},
+                {"age45_54", "MA", "MA (Age >18)"}, {"age55_64", "MA", "MA (Age >18)"}, {"age65_74", "MA", "MA (Age >18)"},
+                {"age75", "MA", "MA (Age >18)"}};
         for (String[] band : bands) {
             // Both values are reset before each band, so the popup is asked again and a leftover
             // rating cannot satisfy the check.
@@ -196,6 +220,15 @@
             shownPopup(Phone.id("id", band[0])).performClick();
             assertEquals(band[0], band[1], Phone.prefs().getString("my_content_rating_admob", null));
             assertTopicsFromMain(main);
+
+            // A freshly started Main shows the stored rating in its info popup. The popup is closed
+            // again so the next band's age picker is the only popup showing.
+            main = startMain(null);
+            main.findViewById(R.id.info).performClick();
+            TextView rating = (TextView) shownPopup(R.id.your_content_rating);
+            assertEquals(band[0], "Ads content rating: " + band[2], rating.getText().toString());
+            shownPopup(R.id.close).performClick();
+            assertFalse(Phone.popup().isShowing());
         }
     }
 
@@ -222,6 +255,9 @@
         // Later and Close only dismiss the popup, and neither writes rate_googlePlay. Only No
         // stores it, as true.
         shownPopup(R.id.button_later).performClick();
+        assertFalse(Phone.popup().isShowing());
+        assertFalse(Phone.prefs().contains("rate_googlePlay"));
+        assertNull(Phone.nextStarted());
         main.findViewById(R.id.star).performClick();
         shownPopup(R.id.close).performClick();
         assertFalse(Phone.popup().isShowing());
@@ -232,6 +268,51 @@
         assertFalse(Phone.popup().isShowing());
         assertTrue(Phone.prefs().getBoolean("rate_googlePlay", false));
         assertNull(Phone.nextStarted());
+    }
+
+    @Test
+    public void backOnTheRatePopupStoresNothingAndStarAsksAgain() {
+        Main main = launchMain();
+        main.findViewById(R.id.star).performClick();
+        // button_no only locates the popup's window; it is never clicked here.
+        back(shownPopup(R.id.button_no));
+        assertFalse(Phone.popup().isShowing());
+        assertFalse(Phone.prefs().contains("rate_googlePlay"));
+        assertNull(Phone.nextStarted());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.star).performClick();
+        shownPopup(R.id.close).performClick();
+        assertFalse(Phone.popup().isShowing());
+        assertFalse(Phone.prefs().contains("rate_googlePlay"));
+    }
+
+    @Test
+    public void laterOnReturnFromTopicsAsksAgainUntilNo() {
+        launchMain();
+        // A plain launch carries no envio, so no rating popup comes up even after 5 s.
+        Phone.idle(5000);
+        assertNoPopup();
+
+        startMain("topics");
+        Phone.idle(2500);
+        shownPopup(R.id.button_later).performClick();
+        assertFalse(Phone.popup().isShowing());
+        assertFalse(Phone.prefs().contains("rate_googlePlay"));
+        assertNull(Phone.nextStarted());
+
+        // Later stored nothing, so the next return from Topics asks again. No stores the answer
+        // without opening the store, and the return after that stays quiet.
+        startMain("topics");
+        Phone.idle(2500);
+        shownPopup(R.id.button_no).performClick();
+        assertFalse(Phone.popup().isShowing());
+        assertTrue(Phone.prefs().getBoolean("rate_googlePlay", false));
+        assertNull(Phone.nextStarted());
+
+        startMain("topics");
+        Phone.idle(5000);
+        assertFalse(Phone.popup().isShowing());
     }
 
     @Test
@@ -240,7 +321,7 @@
         startMain("topics");
         // After a return from Topics, the rating popup is not up at 1 s but is up by 2.5 s.
         Phone.idle(1000);
-        assertFalse(Phone.popup() != null && Phone.popup().isShowing());
+        assertNoPopup();
         Phone.idle(1500);
         shownPopup(R.id.button_rate).performClick();
         assertTrue(Phone.prefs().getBoolean("rate_googlePlay", false));
@@ -280,15 +361,15 @@
         int[] icons = {R.id.age0_7_popup, R.id.age8_12_popup, R.id.age13_17_popup, R.id.age18_popup};
         String[] ratings = {"G", "PG", "T", "MA"};
         String[] labels = {"G (Age 0-7)", "PG (Age 8-12)", "T (Age 13-17)", "MA (Age >18)"};
-        // The icons are picked in the order PG, G, T, MA, so each pick moves away from the
+        // On opening, the MA icon matching ConsentEU's rating is the one drawn at full alpha. The
+        // icons are then picked in the order PG, G, T, MA, so each pick moves away from the
         // previous one. The chosen icon is drawn at alpha 255 and the others dimmed to 155.
+        assertIconAlphas(popup, R.id.age18_popup);
         for (int i : new int[] {1, 0, 2, 3}) {
             popup.findViewById(icons[i]).performClick();
             assertEquals(ratings[i], Phone.prefs().getString("my_content_rating_admob", null));
             assertEquals("Ads content rating: " + labels[i], rating.getText().toString());
-            for (int j = 0; j < icons.length; j++) {
-                assertEquals(j == i ? 255 : 155, ((ImageView) popup.findViewById(icons[j])).getImageAlpha());
-            }
+            assertIconAlphas(popup, icons[i]);
         }
 
         // info3 opens a chooser around a mailto intent whose subject is the app name.
@@ -309,6 +390,36 @@
         popup.findViewById(R.id.close).performClick();
         assertFalse(Phone.popup().isShowing());
         assertTrue(logged("button_infoCLOSE"));
+    }
+
+    @Test
+    public void infoPopupShowsTheChosenAgeAndTheStoredToggle() {
+        // relevant_ads is stored as true this time, so a checked toggle must also come from the
+        // stored value.
+        Phone.prefs().edit().putBoolean("relevant_ads", true).commit();
+        Main main = launchMain();
+        main.findViewById(R.id.play).performClick();
+        shownPopup(R.id.age13_17).performClick();
+        assertTopicsFromMain(main);
+
+        main = startMain(null);
+        main.findViewById(R.id.info).performClick();
+        ToggleButton toggle = (ToggleButton) shownPopup(R.id.toggle_relevant_ads);
+        assertTrue(toggle.isChecked());
+        View popup = toggle.getRootView();
+        // The label and the highlighted icon show the T picked at play, not the MA that ConsentEU
+        // wrote at launch.
+        TextView rating = popup.findViewById(R.id.your_content_rating);
+        assertEquals("Ads content rating: T (Age 13-17)", rating.getText().toString());
+        assertIconAlphas(popup, R.id.age13_17_popup);
+
+        // Back closes the info popup and leaves both stored values as they were.
+        back(toggle);
+        assertFalse(Phone.popup().isShowing());
+        assertTrue(Phone.prefs().getBoolean("relevant_ads", false));
+        assertEquals("T", Phone.prefs().getString("my_content_rating_admob", null));
+        assertNull(Phone.nextStarted());
+        assertFalse(main.isFinishing());
     }
 
     @Test
